The tests claim that a row of the subject list opens the same chapters as the card at that position, but they only check row 0. A row leading to a different subject, and returning from it, is never covered. It should be.

The second test relies on a stated rule: a row of the subject list leads to the same chapters as the card at that position. It checks that rule only with row 0, by looking at the item count of 15, which card 0 ("Math") also gives. That is a weak check. A row handler that always opened the first subject, or ignored the row's position, would pass it. Nothing makes a row open anything other than the first subject's chapters. Nothing checks the chapter titles a row opens. And nothing checks that back from a row-opened chapter screen restores the full five-row subject list.

I want a dedicated case that taps a row other than 0 and compares it against a card whose chapters the suite already pins. Card 2, "Social Science History", opens 8 chapters, from "Nationalism in Europe" at row 0 to "Novel Society" at row 7. So row 2 should give exactly those values. Under the row rule, tapping row 2 must show a ChapterSelectionFragment with 8 items, "Nationalism in Europe" first and "Novel Society" at index 7. A handler that ignored the position would give 15 items and "Real Numbers" instead, and the new case would fail. I don't assert row 2's own label, because the suite never states it.

After the chapters, the case presses back. It then checks that the SubjectSelectionFragment is shown again and that its list still has 5 items, the same count the first test asserts at start. The press-back-then-idle pair already appears twice in the second test. A third copy is where a small helper earns its place, so I add a `back()` next to `tapCard()`. I leave the existing test bodies untouched, so no current check is dropped or loosened.

Each test gets a fresh activity from the field initialiser. So the new case starts on the subject screen without any setup. The row is clicked through the existing `row` helper and then idled, the same way the second test clicks row 0.

@@ -56,6 +56,12 @@
         idle();
     }
 
+    /** Presses back and lets the fragment transaction settle. */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     @Test
     public void startShowsSubjectsAndACardTapShowsItsChapters() {
         assertTrue(shown() instanceof SubjectSelectionFragment);
@@ -103,4 +109,19 @@
         // The last card, index 17, opens a chapter fragment whose list has no adapter.
         assertNull(list().getAdapter());
     }
+
+    @Test
+    public void aRowOtherThanTheFirstOpensTheChaptersOfTheCardAtItsPosition() {
+        // Row 2 matches card 2, Social Science History, whose eight chapters are known above.
+        row(list(), 2).performClick();
+        idle();
+        assertTrue(shown() instanceof ChapterSelectionFragment);
+        assertEquals(8, list().getAdapter().getItemCount());
+        assertEquals("Nationalism in Europe", rowText(list(), 0, R.id.txtQuotes));
+        assertEquals("Novel Society", rowText(list(), 7, R.id.txtQuotes));
+
+        back();
+        assertTrue(shown() instanceof SubjectSelectionFragment);
+        assertEquals(5, list().getAdapter().getItemCount());
+    }
 }
